Players have no way to see how far one of these gamerule items can move its rule, or by how much each use changes it. They only find a bound by right-clicking, and the server then broadcasts an "already at maximum/minimum" message to everyone. The tooltip should show each item's minimum, maximum and step. Subclasses should be able to reword or hide that line.

The tooltip override calls the superclass and then appends whatever `getDescription(stack)` returns. The bounds the item actually enforces are never shown there. Those bounds come from `getMinValue()`, `getMaxValue()` and `getIncrementAmount()`. So a player only learns a limit by using the item. When the rule is already at a bound, `method_7836` sends `getAtMaxMessage` or `getAtMinMessage` to every online player and plays the 3.0 volume at-bound sound. The item is not consumed, but it is a noisy way to find out, and the player still doesn't know the step.

I'll add one line to the tooltip in the base class rather than asking each subclass to repeat the numbers in its description. The base class already owns the three getters that decide clamping, so the tooltip reads the same values the use logic reads. A hand-written description could drift from them, for example if a subclass changes `getMaxValue()` and forgets its text. The line comes from a new overridable `getRangeTooltipMessage(minValue, maxValue, incrementAmount)`. It is visible only through a new `shouldShowRangeInTooltip()`, which defaults to true. This follows the existing optional-override style, like the sound and volume getters, so an item can reword the line or drop it. The line is gray, after the subclass description, and built the same way `sendMessageToAll` builds its component: `method_43470` plus a `method_10977` style.

Take min 0, max 10 and step 5. Today the tooltip has only the superclass lines and the description. With the change it ends with "Range: 0 to 10 (step 5)". A subclass that doesn't override `getMinValue()` gets its `getVanillaDefaultValue()` as the minimum, because that is what the default `getMinValue()` returns. The reversal branch floors at that same value, so the shown minimum matches behaviour. Steps larger than the gap still clamp to the bound, so "step" is the most a single use changes the rule, which the line states correctly.

Every existing subclass gains this line by default, since it is on unless overridden. That is the visible effect of the change. The getters are plain value methods, so calling them while building a tooltip has no side effects. Nothing in `method_7836`, the messages, sounds or consumption changes. No new imports are needed because `class_124` and `class_2561` are already imported.

A test should pin down three things:
- For a concrete item, the last tooltip line equals "Range: " + `getMinValue()` + " to " + `getMaxValue()` + " (step " + `getIncrementAmount()` + ")".
- The line comes after the description lines.
- A subclass returning false from `shouldShowRangeInTooltip()` yields exactly the superclass lines followed by its description.

@@ -226,6 +226,11 @@
         for (class_2561 text : getDescription(stack)) {
             textConsumer.accept(text);
         }
+        // The range line comes last, after the subclass description, and can be turned off per item.
+        if (shouldShowRangeInTooltip()) {
+            String range = getRangeTooltipMessage(getMinValue(), getMaxValue(), getIncrementAmount());
+            textConsumer.accept(class_2561.method_43470(range).method_27694(style -> style.method_10977(class_124.field_1080)));
+        }
     }
 
     /**
@@ -346,6 +351,21 @@
     // ==================== OPTIONAL OVERRIDES (customizable in children) ====================
 
     /**
+     * Whether the tooltip shows the allowed range and step of this item.
+     */
+    public boolean shouldShowRangeInTooltip() {
+        return true;
+    }
+
+    /**
+     * Tooltip line describing the range the item can move the gamerule within.
+     */
+    public String getRangeTooltipMessage(int minValue, int maxValue, int incrementAmount) {
+        // Reversal stops at minValue and normal use stops at maxValue, so both bounds are shown.
+        return "Range: " + minValue + " to " + maxValue + " (step " + incrementAmount + ")";
+    }
+
+    /**
      * Sound played on normal success (increment).
      */
     public class_3414 getSuccessSound() {
